The settings tests check that each clearing row empties its own folder, but nothing checks that it leaves the other folder alone. A mistake that made "Clear cache" also remove downloaded wallpapers, or the reverse, would pass every current test and silently delete user data. I want tests showing that each clear action touches only its own folder and leaves the other folder's summary as it was.

Two tests cover clearing a folder with content today. clearCacheDeletesTheImageCache writes one 1500-byte file into the image cache folder, clicks "Clear cache" and then asserts that the cache folder is gone, that the analytics event and snackbar appear, and that the clearCache summary falls back to 0 B. clearDirectoryDeletesTheWallpapers does the same for "Clear downloaded wallpapers" and the wallpapers folder. In both tests only the folder being cleared has any content. That means a handler that deleted both folders, or pointed at the wrong one for the second action, would still pass: the folder under test is gone and nothing else is checked.

This matters more here than for most screens because the two folders hold very different data. The cache under the app cache directory can be rebuilt. The wallpapers folder on external storage holds images the user chose to download. So the gap I want closed is isolation: each click empties only its own folder, and the other folder's summary stays as it was.

I could fold an extra write and assertion into the two existing tests. I prefer two new tests placed next to them. The existing tests pin exact summaries, including the case where the old subdirectory's entry length is added. Mixing a second folder into them would muddle what each one asserts. Separate tests also give a failure a name that points straight at the cross-folder problem. Each new test seeds both folders with a file directly inside, launches, clicks one row, and then checks three things: the cleared folder no longer exists, the other folder's file still exists, and the other row's summary still reports that file's size.

Take the seed of 1500 bytes in cache/a and 2000 bytes in wallpapers/w.jpg. After "Clear downloaded wallpapers", the wallpapers folder must be gone while cache/a remains. The clearCache summary must still read "Clear locally cached images. Currently: 1.5 kB", the same text the existing test expects for a lone 1500-byte file. Only direct entries are counted, and this file sits directly in the folder. After "Clear cache", w.jpg must remain and the clearDirectory summary must equal "Clear local app directory. Currently: " followed by AppUtilsKt.formatFileSize(2000L). I use the formatter rather than a literal because no existing line shows how 2000 bytes is rendered, and the neighbouring test already builds its expected text that way. I pass a long literal to match the arithmetic in that test.

These tests need no new imports or helpers. They use write, launch, click and summary exactly as the existing tests do, and each runs after launch as the helpers require. I add no analytics or snackbar checks, since the existing tests already pin those. No existing assertion is dropped or loosened.

@@ -154,6 +154,19 @@
     }
 
     @Test
+    public void clearCacheKeepsTheWallpapers() throws Exception {
+        // Clearing the image cache must not reach the downloaded-wallpapers folder, whose file and
+        // reported size stay as they were.
+        write(new File(cache, "a"), 1500);
+        write(new File(wallpapers, "w.jpg"), 2000);
+        launch();
+        click("Clear cache");
+        assertFalse(cache.exists());
+        assertTrue(new File(wallpapers, "w.jpg").exists());
+        assertEquals("Clear local app directory. Currently: " + AppUtilsKt.formatFileSize(2000L), summary("clearDirectory"));
+    }
+
+    @Test
     public void clearDirectoryDeletesTheWallpapers() throws Exception {
         write(new File(wallpapers, "w.jpg"), 2000);
         write(new File(wallpapers, "old/x.jpg"), 3000000);
@@ -168,6 +181,19 @@
         assertEquals("clear_directory", lastEvent());
         assertEquals("Wallpaper folder cleared", snackbar());
         assertEquals("Clear local app directory. Currently: 0 B", summary("clearDirectory"));
+    }
+
+    @Test
+    public void clearDirectoryKeepsTheImageCache() throws Exception {
+        // Clearing the wallpapers folder must not reach the image cache, whose file and reported
+        // size stay as they were.
+        write(new File(cache, "a"), 1500);
+        write(new File(wallpapers, "w.jpg"), 2000);
+        launch();
+        click("Clear downloaded wallpapers");
+        assertFalse(wallpapers.exists());
+        assertTrue(new File(cache, "a").exists());
+        assertEquals("Clear locally cached images. Currently: 1.5 kB", summary("clearCache"));
     }
 
     @Test
